The main test for the device management screen is one long scenario: counts, opening and closing rows, changing the default and removing a device all run in sequence. An early failure hides everything after it, and the later steps depend on which row the earlier taps left open. Its comment also says that tapping the third member closes the second, while the check beneath it expects the opposite. Each behaviour should be checked on its own, against the state of all three rows and the stored devices, without losing any check made today.

The scenario in managesDevicesWithOneMemberOpenAtATime makes its rows, launches the screen, and then checks four separate things in a single run: the bound-device labels, which list is open, the set-default action and the remove action. The first failing assertion ends the run, so a wrong label on one row would hide whether removal still works. The steps are also coupled: the pair tap(1); tap(0) exists partly to get row 0 open again for the actions that follow.

The comment above the taps is wrong as well. It says that opening a row closes the one that was open, for row 0, then 1, then 2. But after tap(2) the assertion expects row 1 to be VISIBLE and row 2 to be GONE, so the tap on the third member closes nothing. That member has no bound devices, as its label says, which is probably why there is nothing to open. The comment should state that exception, since it is the most surprising fact in the sequence.

The open and closed checks are also narrower than they look, because each reads only two of the three rows. After tap(2) the present line compares rows 1 and 2 with VISIBLE and GONE. If that tap also brought row 0 back, the three rows would be VISIBLE, VISIBLE, GONE and the present line would still pass. Comparing all three with GONE, VISIBLE, GONE fails in that case. I keep comparing exact visibility values instead of collecting the indices of open rows, because the present checks distinguish GONE from any other hidden state and I don't want to lose that.

The step that taps the device which is already the default has a similar gap. Its comment says this only shows a toast, but only the toast is checked. The stored flags start as 1, 0, 1. Suppose the tap also cleared the member's flag and left 0, 0, 1: the next step makes the second device the default, the table reads 0, 1, 1, and the present test passes. In a test of its own I can let the screen go idle and compare the table with 1, 0, 1, which catches that write before another action covers it.

So I split the scenario by behaviour and keep the three-member setup as one shared function. The alternative is to keep the single run and only widen its assertions, but that leaves the ordering problem in place. Copying the setup into every test would remove the coupling too, at the price of repeating the same device and member rows four times, so a shared function is better.

The local functions list and tap close over the launched screen, so they have to move to class level along with it. I make the screen a lazy property: the rows must exist before the launch, and setUp runs too early for that because the other test in the class creates different data. Leaving the property type to inference means I don't have to assume anything about what D.launched declares. JUnit builds a new instance of the class for each test method, so the lazy value can't leak from one test into the next. The one trap is touching the screen before making the rows, and a short comment on the property says so.

Removal needs some care. Today the first device is removed only after the second has become the default, so what happens when a current default is removed is not something these lines establish. I don't want to guess it, so the removal test first moves the default and then removes the first device, just as the present sequence does. The imei list and the child count of one stay as they are. I add a check that the two remaining devices both still have isDefault 1, since deleting one row should not disturb the flags of the others.

Reopening deserves its own assertion. The present code runs tap(1); tap(0) and relies on row 0 being open afterwards without checking it directly. The new test ends with all three visibilities as VISIBLE, GONE, GONE. I don't assert the state between those two taps, because whether a second tap on an open row closes it is not established here. The action tests open row 0 with a single tap, which the first open check already shows to be enough.

Nothing outside the test class needs to change. The new tests use only the helpers, view ids and table reads that the scenario already uses, and the imports stay as they are because View and ViewGroup are still needed. The expected labels and toast texts are kept exactly. The cost is a few more screen launches per run, which is a fair price for failures that name the behaviour that broke.

@@ -23,6 +23,12 @@
     private lateinit var b: Backend
     private lateinit var pid: String
 
+    /** Launched on first use, so a test makes its rows before it touches the screen. */
+    private val screen by lazy { D.launched<ManageDeviceActivity> { ManageDeviceActivity.launch(it) } }
+    private fun list(i: Int) = D.rows(screen)[i].findViewById<ViewGroup>(R.id.li_manage_item)
+    private fun tap(i: Int) = D.rows(screen)[i].findViewById<View>(R.id.btn_item_click).performClick()
+    private fun visibilities() = D.rows(screen).map { it.findViewById<View>(R.id.li_manage_item).visibility }
+
     @Before fun setUp() {
         b = TestSupport.backend()
         pid = D.father(b)
@@ -32,38 +38,61 @@
      * Members in row order: 张三 with two devices, the first of them default; 李四 with one default
      * device; and 王五 with none.
      */
-    @Test fun managesDevicesWithOneMemberOpenAtATime() {
+    private fun threeMembers() {
         D.device(pid, "860000000000001", 1)
         D.device(pid, "860000000000002", 0)
         D.device(D.member(b, "李四", "110101195001010022"), "860000000000003", 1)
         D.member(b, "王五", "110101195001010033")
-        val a = D.launched<ManageDeviceActivity> { ManageDeviceActivity.launch(it) }
-        fun list(i: Int) = D.rows(a)[i].findViewById<ViewGroup>(R.id.li_manage_item)
-        fun tap(i: Int) = D.rows(a)[i].findViewById<View>(R.id.btn_item_click).performClick()
-        assertEquals(listOf("已绑定2台设备", "已绑定1台设备", "已绑定0台设备"), D.rows(a).map { D.text(it, R.id.tv_bind_device_number) })
-        // Opening a row closes the one that was open, first for row 0, then 1, then 2. The tap(1)
-        // then tap(0) below leaves row 0 open for the actions after it.
+    }
+
+    @Test fun countsTheBoundDevicesOfEachMember() {
+        threeMembers()
+        assertEquals(listOf("已绑定2台设备", "已绑定1台设备", "已绑定0台设备"), D.rows(screen).map { D.text(it, R.id.tv_bind_device_number) })
+    }
+
+    @Test fun opensOneMemberAtATime() {
+        threeMembers()
         tap(0)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list(0).visibility, list(1).visibility))
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities())
         tap(1)
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(list(0).visibility, list(1).visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities())
+        // Row 2 has no devices to show, so tapping it leaves row 1 open.
         tap(2)
-        assertEquals(listOf(View.VISIBLE, View.GONE), listOf(list(1).visibility, list(2).visibility))
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), visibilities())
         tap(1); tap(0)
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibilities())
+    }
 
+    @Test fun tappingTheCurrentDefaultChangesNothing() {
+        threeMembers()
+        tap(0)
         list(0).getChildAt(0).findViewById<View>(R.id.img_default_device).performClick()
         // Setting the device that is already the default only shows a toast.
         assertEquals("当前已是默认设备！！！", D.toast())
+        D.idle()
+        assertEquals(listOf("1", "0", "1"), b.table("devices").map { it["isDefault"] })
+    }
+
+    @Test fun settingADefaultMovesItWithinOneMember() {
+        threeMembers()
+        tap(0)
         list(0).getChildAt(1).findViewById<View>(R.id.img_default_device).performClick(); D.idle()
         assertEquals("设置成功", D.toast())
         // The default moves only between 张三's devices, and 李四's device keeps 1.
         assertEquals(listOf("0", "1", "1"), b.table("devices").map { it["isDefault"] })
         assertEquals(View.VISIBLE, list(0).visibility)
-        // Row 0 stays open after the change. Removing its first device deletes that row at the
-        // Backend and leaves one child in the list.
+    }
+
+    @Test fun removingADeviceLeavesTheOthersAsTheyWere() {
+        threeMembers()
+        tap(0)
+        // Row 0 stays open after its default moves to the second device. Removing the first device
+        // then deletes that row at the Backend and leaves one child in the list.
+        list(0).getChildAt(1).findViewById<View>(R.id.img_default_device).performClick(); D.idle()
         list(0).getChildAt(0).findViewById<View>(R.id.btn_set_remove).performClick(); D.idle()
         assertEquals("删除成功", D.toast())
         assertEquals(listOf("860000000000002", "860000000000003"), b.table("devices").map { it["imei"] })
+        assertEquals(listOf("1", "1"), b.table("devices").map { it["isDefault"] })
         assertEquals(1, list(0).childCount)
     }
 
